The picture viewer keeps its controls on screen the whole time: the selection panel and the complete button when picking, the delete panel when deleting. There is no way to look at a picture without them, which is awkward in a screen meant for viewing photos full size.

A tap on the picture should fade the current mode's controls out, and another tap should bring them back. Swiping to another page should keep whichever state the user chose. The screen should still open with the controls in view, and a near miss beside the delete button must not hide its panel.

The viewer decides about its controls in one place, in initData. If isDelete is false it makes picSelectorLayout and complete visible; otherwise it makes picDeleteLayout visible and sets complete to GONE. The pages offer no way to change that: instantiateItem inflates an item, hands the file path to the image loader, adds the view to the container and returns it. No listener is attached there, so a tap on the picture has no handler in that code.

What is missing is therefore two things: a state saying whether the controls are in view, and an event that flips it. The visibility rules exist already, but they sit inline in initData and only know how to show. If I wrote the hiding rules separately, the choice between the two modes would live in two places and could drift apart. I prefer to move the whole branch into one method, showControls, that takes the wanted state, and have both the setup and the tap go through it.

For the event, a click listener on the page's root view is the simplest fit. A listener on the ImageView alone would miss taps on any empty margin around a picture if the item layout leaves one. A listener on the pager itself is unlikely to work well, because a pager consumes touches for dragging and does not turn them into clicks the way an ordinary view does. A clickable child is fine with swiping: the pager takes the gesture over once the finger has moved far enough, so a swipe turns the page and only a still tap reaches the listener.

The listener is an anonymous one rather than the activity's shared onClick. The inflated pages are created by the adapter and several can exist at once, so tying the behaviour to the view where it is created keeps it next to the code it belongs to. It also avoids depending on an id for the item's root, which the layout may or may not define.

Take selection mode as an example. Today initData sets picSelectorLayout and complete to VISIBLE, and a tap on the page leaves both VISIBLE. With the new code initData calls showControls(true, false), which gives the same two values and sets controlsShown to true. The first tap then calls showControls(false, true), so both become GONE and controlsShown is false; the second tap calls showControls(true, true) and both are VISIBLE again.

Delete mode needs one more bit of care. Today picDeleteLayout is VISIBLE and complete is GONE, and bringing the controls back must not reveal the complete button there. So in that branch showControls switches only picDeleteLayout and sets complete to GONE regardless of the requested state. After one tap both are GONE; after two, picDeleteLayout is VISIBLE and complete is still GONE, which matches what the screen opens with.

The delete panel brings a side effect I want to head off. A layout without a click listener lets touches fall through to whatever lies behind it, and if the panel overlaps the pager, as it probably does, a finger landing just beside the delete button would hit the page and make the panel vanish. Marking picDeleteLayout clickable makes it swallow such taps. The selection panel does not need this, since it already has a click listener of its own.

initData also runs again after each confirmed delete, according to the comment that follows the branch. Passing true there means the controls are in view after a deletion, which is what the user expects, having just used the delete button. Passing false for the animation avoids a pointless flicker on a panel that is already visible. It also means the state field is set on every run, so it cannot disagree with what the setup has just put on screen.

I use GONE rather than INVISIBLE for the hidden state. GONE is what the present code uses for the complete button, and it gives any space a panel occupied back to the layout, which suits the aim of seeing more of the picture. The cost is that if the panel is stacked under the pager instead of over it, the picture may shift a little as the room is released. That is worth a look on a device, but it does not change the logic.

An abrupt switch would look like a glitch, so the tap fades the controls over 200 milliseconds with the platform's AlphaAnimation. The visibility is set straight away and the animation only affects drawing, so no end listener is needed to finish the job. Two quick taps are safe for the same reason: switchVisibility clears a running animation first and the last tap decides the visibility. The fade restarts from its own starting alpha in that case, a small visual jump I accept in exchange for not tracking intermediate values.

A page turn does not touch the new state. The listener reads controlsShown from the activity at the moment of the tap, not from the page, so a picture that was instantiated while the controls were showing still behaves correctly when it is reached with them hidden. The state is not saved when the activity is recreated; the screen simply opens with its controls again, which is a safe default because nothing the user needs is then hidden. The adapters in MainGVAdapter and PhotoWallAdapter that build an intent for this activity need no change, as there is no new extra.

A test should pin the visibility of the three views in each mode at start, after one tap and after two, with particular attention to complete staying GONE throughout in delete mode. It should also check that a tap on a second page, reached after hiding, brings the controls back rather than hiding them once more, that a confirmed delete with pictures remaining leaves the delete panel visible, and that a tap on the delete panel beside its button leaves the panel in place.

@@ -4,7 +4,8 @@
  * list of picked paths, and a counter shows the picked count out of 4. In delete mode, a confirm
  * dialog removes the current image. The path field always tracks the page in view, and the title,
  * checkbox and delete act on it. "Complete" reopens the activity whose class name the application
- * stores, clearing the activities above it.
+ * stores, clearing the activities above it. A tap on the picture hides the controls of the current
+ * mode, and the next tap brings them back; turning the page keeps them as they are.
  */
 package com.beldabex.zukelai.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +70,14 @@
 	private ImageView button;
 	private ViewPager pager;
 	private boolean isDelete;
+	/**
+	 * How long the controls take to fade in or out after a tap on the picture.
+	 */
+	private static final long CONTROLS_FADE_MILLIS = 200;
+	/**
+	 * Whether the controls of the current mode are in view; a tap on the picture flips it.
+	 */
+	private boolean controlsShown;
 
 	@Override
 	protected String setTitle() {
@@ -97,17 +107,8 @@
 		// 标题栏  
 		button.setVisibility(View.GONE);
 
-		// isDelete chooses which bottom panel appears; only selection mode shows the complete
-		// button.
-		if (!isDelete) {
-			// 展示图片选择页面
-			picSelectorLayout.setVisibility(View.VISIBLE);
-			complete.setVisibility(View.VISIBLE);
-		} else {
-			// 展示删除页面
-			picDeleteLayout.setVisibility(View.VISIBLE);
-			complete.setVisibility(View.GONE);
-		}
+		// The screen starts with the controls of its mode in view, without a fade.
+		showControls(true, false);
 
 		// initData also runs again after each confirmed delete, rebuilding the adapter and jumping
 		// back to the current path.
@@ -153,6 +154,9 @@
 	protected void initListener() {
 		this.picSelectorLayout.setOnClickListener(this);
 		this.picDelete.setOnClickListener(this);
+		// The panel swallows taps that just miss the delete button; otherwise they could reach the
+		// page behind it and hide the panel.
+		this.picDeleteLayout.setClickable(true);
 		this.picSelector.setOnClickListener(this);
 		this.picSelector.setOnCheckedChangeListener(this);
 		this.pager.addOnPageChangeListener(this);
@@ -320,6 +324,40 @@
 
 	}
 
+	/**
+	 * Shows or hides the controls of the current mode. isDelete chooses which bottom panel is
+	 * meant; the complete button belongs to selection mode only and stays hidden in delete mode.
+	 *
+	 * @param shown    true to bring the controls into view, false to hide them
+	 * @param animated true to fade them, false to switch at once
+	 */
+	private void showControls(boolean shown, boolean animated) {
+		controlsShown = shown;
+		if (!isDelete) {
+			// 图片选择页面
+			switchVisibility(picSelectorLayout, shown, animated);
+			switchVisibility(complete, shown, animated);
+		} else {
+			// 删除页面
+			switchVisibility(picDeleteLayout, shown, animated);
+			complete.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the visibility right away; the fade only affects how the change is drawn.
+	 */
+	private void switchVisibility(View view, boolean shown, boolean animated) {
+		// 先停掉上一次还没播完的动画
+		view.clearAnimation();
+		if (animated) {
+			AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			fade.setDuration(CONTROLS_FADE_MILLIS);
+			view.startAnimation(fade);
+		}
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	private class AlbumPicturesPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -346,6 +384,13 @@
 			View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.show_album_pictures_viewpager_item, null);
 			ImageView iv = (ImageView) view.findViewById(R.id.image);
 			imageLoader.displayImage("file://" + imagePathList.get(position), iv);
+			// The listener sits on the whole page, so a tap beside a small picture counts too.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showControls(!controlsShown, true);
+				}
+			});
 			container.addView(view);
 			return view;
 		}
